The route search test builds a single reply and only looks closely at the first path: the train with one intermediate stop. The walk that follows it is never checked, and the stop line is fixed inside the reply builder, so there is no way to see whether a stop line with several stations is read completely and in order. I want the builder to accept a different stop line for the train, plus cases that pin down the walk leg's line name, times and lack of stops, and a train passing two stations, without changing what the current cases check.

The reply builder puts together one fixed transit reply. It has a header, the two endpoint station lines, a summary line, a train path from 905 to 919 and a walk path from 919 to 932. Each path is followed by a line describing the stops it passes. After the train comes "1,御茶ノ水:1:909:1:909", and after the walk comes "0". The only test of real parsing reads the route totals and then looks at the first path. It checks the line name, the two times, the arrival name without the "R-" prefix, and a single stop arriving at "09:09".

Two gaps follow from this. The walk path goes through the parser but nothing is asserted about it, so a mistake in reading the second path of a route, or in reading a stop line of "0", would go unnoticed. The stop line also holds exactly one stop. A parser that read only the first stop entry, or read entries in the wrong order, would still pass.

Reading the two stop lines side by side, the leading field looks like a count: "1" before one station entry, "0" where there are none. I take that as the probable format. A two-stop line is then "2," followed by two comma-separated entries in the same name:n:arr:n:dep shape. For the second station I use 四ツ谷 at 913, which falls between the existing 909 stop and the 919 arrival.

To support this, I turn the builder into one that takes the train's stop line as a parameter. The existing no-argument reply() stays and passes the current stop line through unchanged, so both existing cases get exactly the same string as today. I considered making the whole path list configurable, or adding parameters to the path helper. The stop line is the only piece the new cases need to vary, though, and a broader builder would invite guesses about parts of the format that nothing here depends on.

The first new case parses the unchanged reply and takes the second path. Its line name should be "徒歩", straight from field 8 as for the train. Its departure 919 and arrival 932 should come back as "09:19" and "09:32" under the same HHMM rule that turns 905 into "09:05". Its stop list should be empty because of the "0" line that follows it. I deliberately assert nothing about the walk's arrival name: the destination is "x-都庁@POS128480000502870000", and the tests only establish how an "R-" prefix is handled, not how this form is.

The second case passes "2,御茶ノ水:1:909:1:909,四ツ谷:1:913:1:913". The train path should then have two stops, with arrival times "09:09" and "09:13" in that order. Under the current builder this input is impossible: the stop line is always the single-stop one, and getStops().size() is always 1. With the parameter, the same train path carries two stops. The case also checks that the path's own times stay "09:05" and "09:19" and that the route's total time stays 27. The totals come from the summary line, so adding stops must not shift them. This also catches a parser that consumed the wrong number of lines after the stop line and misread the walk path.

Nothing else needs to change. No assertion in the existing cases is touched or loosened. The file header says the test builds one reply by hand. That becomes slightly inaccurate once the stop line can vary, so I reword it to say the reply is built with a chosen stop line and that the walk leg and multi-stop lines are covered too.

Edge cases I leave alone: a stop line whose count disagrees with its entries, and stops on the walk path. The parser's behaviour for those is not established by anything in the current lines. Pinning it down would mean inventing expected results rather than checking what the reply format clearly implies.

@@ -1,6 +1,7 @@
 /*
- * Builds one transit reply by hand and checks that RouteSearch turns it into a route with fares,
- * times, lines and stops, and that a negative code is passed back unchanged.
+ * Builds a transit reply by hand, with a chosen stop line for the train, and checks that
+ * RouteSearch turns it into a route with fares, times, lines and stops (including the walk leg and
+ * a train passing more than one station), and that a negative code is passed back unchanged.
  */
 package jp.co.draralor.libs.norikae;
 
@@ -37,13 +38,21 @@
      * 210 and 208.
      */
     static String reply() {
+        return reply("1,御茶ノ水:1:909:1:909");
+    }
+
+    /**
+     * The same reply with the given stop line after the train path. Its first field is the number
+     * of stops that follow, as in the "0" line after the walk path.
+     */
+    static String reply(String trainStops) {
         return String.join("\n",
                 "1", "",
                 "R-東京,0,0,0,0,R-新宿,20261217,900,0", "", "", "", "",
                 "2", "R-東京,128448000,503136000,0", "R-新宿,128478000,502900000,0", "",
                 "1,2,100,27,210,208,20261217,20261217", "0", "0", "0", "0", "0", "0",
                 path(1, "R-東京", 905, "A", "JR中央線快速", 14, 210, "R-新宿", 919, 208),
-                "1,御茶ノ水:1:909:1:909",
+                trainStops,
                 path(1, "R-新宿", 919, "E", "徒歩", 13, 0, "x-都庁@POS128480000502870000", 932, 0),
                 "0", "", "");
     }
@@ -72,6 +81,34 @@
     }
 
     @Test
+    public void walkPathHasItsOwnTimesAndNoStops() {
+        RouteSearch search = new RouteSearch(null, null);
+        assertEquals(0, search.addResults(reply()));
+        Path walk = search.getRoutes().get(0).getPaths().get(1);
+        assertEquals("徒歩", walk.getLineName());
+        assertEquals("09:19", walk.getDepartTime());
+        assertEquals("09:32", walk.getArriveTime());
+        // The "0" line after the walk path means that nothing is passed on the way.
+        assertEquals(0, walk.getStops().size());
+    }
+
+    @Test
+    public void everyStopOnTheStopLineIsKeptInOrder() {
+        RouteSearch search = new RouteSearch(null, null);
+        assertEquals(0, search.addResults(reply("2,御茶ノ水:1:909:1:909,四ツ谷:1:913:1:913")));
+        Route route = search.getRoutes().get(0);
+        Path train = route.getPaths().get(0);
+        assertEquals(2, train.getStops().size());
+        assertEquals("09:09", train.getStops().get(0).getArriveTime());
+        assertEquals("09:13", train.getStops().get(1).getArriveTime());
+        // More stops change neither the path's own times nor the route's totals.
+        assertEquals("09:05", train.getDepartTime());
+        assertEquals("09:19", train.getArriveTime());
+        assertEquals(2, route.getPathCount());
+        assertEquals(27, route.getTotalTime());
+    }
+
+    @Test
     public void negativeCodeIsReturnedUnchanged() {
         // When the reply's first line is negative, addResults returns that number as it stands.
         assertEquals(-5, new RouteSearch(null, null).addResults("-5\n\nerror"));
